A type that names its own TypeAdapterFactory through DecodeAs only gets that factory when it is requested as a plain class. Request it as the data of a ResponseResult, as a List element, or as an array, and the annotation is silently ignored. The type is then decoded with the default Gson setup, which can fail or give wrong values for types that depend on a custom adapter. The annotation should be honoured wherever the annotated class appears inside the requested type, so the result matches a plain-class request.

The parser decides how to decode a body from the shape of the requested type. A ParameterizedType goes through GsonUtils.fromJson. The one exception is ResponseResult with Void data, which is read as a SimpleResponse and copied field by field. A plain Class goes to parseAs. Any other Type, such as a generic array, falls into the last branch and also goes straight to GsonUtils.fromJson.

DecodeAs is only consulted inside parseAs. There the code calls type.isAnnotationPresent(DecodeAs.class) on the exact class that was asked for, creates the named factory with newInstance, and hands it to GsonUtils.getGsonWith.

That covers one case: a request for Foo.class where Foo carries the annotation. The more common request in a client like this is probably ResponseResult<Foo>, and that takes the ParameterizedType branch, which never looks at annotations. The same is true for List<Foo>. A request for Foo[].class does reach parseAs, but the check runs on the array class itself, which carries no annotation, so the factory is skipped there too.

The cause is that the annotation lookup is tied to the top-level class instead of to the classes the type is built from. So I want a lookup that walks the requested type. It should check a Class directly, or its component if it is an array. For a ParameterizedType it checks the raw type and then each type argument. A GenericArrayType leads to its generic component, and a WildcardType leads to its upper bounds. The walk stops at the first class that names a factory through DecodeAs. The existing construction logic becomes a separate helper that takes a single class and returns a Gson or null. It keeps the same newInstance call, the same two catch blocks that print the trace, and the same rule that only a TypeAdapterFactory counts.

Passing the whole requested type to that factory-built Gson works because of how Gson resolves nested types. When it decodes ResponseResult<Foo>, it asks its factories for an adapter for each type it meets, including Foo. So registering Foo's factory on the Gson that decodes the envelope is enough. I don't need to unwrap the envelope by hand.

This relies on the factory following Gson's contract: create returns null for types it does not handle. The plain-class path already hands the factory the top-level type, so a well-behaved factory is already expected to behave this way. The difference now is that it is also asked about ResponseResult or List.

I considered unwrapping the data field myself: parse the envelope as a JsonObject, then decode data with the special Gson. That would duplicate whatever ResponseResult's own mapping does, and it would need a separate path for lists and arrays. Letting one Gson decode the whole type keeps every branch on one rule.

GsonUtils.getGsonWith takes a single factory. When several classes in one type carry DecodeAs, only the first one found in the depth-first walk is used. The raw type comes before the arguments, and arguments are taken in order. I accept that limit rather than assume a way to combine factories that GsonUtils may not offer.

To keep each call site short, a small generic decode helper takes the possibly null Gson. It uses that Gson when present and falls back to GsonUtils.fromJson with the Type otherwise. In the ParameterizedType branch I look up the Gson once, after the raw and data types are read. It is used for the non-Void ResponseResult case and for the other-generic case. The Void case keeps reading SimpleResponse through GsonUtils exactly as today, since that path copies only code and message and has no payload to adapt. The last branch, for other Type kinds, uses the same lookup on its type.

In parseAs, the String, JSONObject and JSONArray shortcuts stay ahead of any lookup and are untouched. The inline annotation block becomes one call to the walking lookup on the requested class. The existing if/else that picks between gson.fromJson and GsonUtils.fromJson stays as it is. The parseAs signature does not change. The constructor and the type field are also unchanged, so ObjectCallback's new TypedResponseParser<>(listener.responseType()) behaves the same for every type whose classes carry no DecodeAs.

Here is an example. Say Foo is annotated with DecodeAs pointing at FooFactory, and the requested type is ResponseResult<Foo>. Today rawType equals ResponseResult.class and dataType is Foo, not Void. The body goes to GsonUtils.fromJson(jsonReader, t), so Foo is decoded by the default reflective adapter and FooFactory is never created. With the new walk, ResponseResult is checked first and probably has no annotation. Foo is checked next, FooFactory is instantiated, and the envelope is decoded by a Gson that asks FooFactory for Foo's adapter. For Foo[].class, today parseAs sees no annotation on the array class and uses the default Gson. Afterwards the component Foo is found and the same factory applies. For a request for Foo.class itself the outcome is the same as today, because the walk checks the class first.

This is a deliberate change in what callers get: annotated classes nested in generic or array types now decode through their factory. A caller who relied on the reflective fallback for such nesting would see different values. That is the point of the task.

A failed newInstance still prints the trace and falls back to the default setup, now for nested classes too. The class Javadoc, which says parameterized types go through GsonUtils and that DecodeAs is read only for plain classes, has to be rewritten to describe the walk. The new imports for GenericArrayType and WildcardType go next to the existing reflect imports.

Tests should pin down several things. ResponseResult<Foo> and List<Foo> should produce values built by Foo's factory. Foo[].class should do the same through parseAs. ResponseResult<Void> should still yield only code and message. Unannotated types should still decode as before. A type nesting two annotated classes should use the factory of the one that appears first.

@@ -9,8 +9,10 @@
 import app.util.GsonUtils;
 import app.common.core.http.annotation.DecodeAs;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import lombok.SneakyThrows;
 
@@ -22,11 +24,11 @@
 
 /**
  * Turns a JSON response body into the type given at construction or, when that is null, into the
- * first type argument of the subclass's generic superclass. Parameterized types go through
- * GsonUtils, and ResponseResult with Void data is read as SimpleResponse with only code and
- * message copied over. Plain classes go to parseAs, which handles String, JSONObject and JSONArray
- * directly and otherwise uses Gson, built with a TypeAdapterFactory when the class names one
- * through DecodeAs.
+ * first type argument of the subclass's generic superclass. ResponseResult with Void data is read
+ * as SimpleResponse with only code and message copied over. Plain classes go to parseAs, which
+ * handles String, JSONObject and JSONArray directly. Everything else is decoded with Gson, built
+ * with a TypeAdapterFactory when a class named in the type, in its type arguments or as an array
+ * component names one through DecodeAs, and with the default GsonUtils setup otherwise.
  */
 public class TypedResponseParser<T> implements ResponseParser<T> {
     public Type type;
@@ -56,6 +58,9 @@
 
                     Type rawType = t.getRawType();
                     Type dataType = t.getActualTypeArguments()[0];
+                    // A class nested in the type, such as the data of a ResponseResult or the
+                    // element of a List, may name its own factory through DecodeAs.
+                    Gson gson = findDecodeGson(t);
 
                     if (rawType == ResponseResult.class) {
                         // With Void data the envelope carries no payload, so only code and message
@@ -67,13 +72,13 @@
                             result.code = simpleResponse.code;
                             result.message = simpleResponse.message;
                         } else {
-                            result = GsonUtils.fromJson(jsonReader, t);
+                            result = decode(gson, jsonReader, t);
                             response.close();
                         }
                     } else {
                         // Other generic types, such as a List of some element type, are returned
                         // exactly as Gson decodes them.
-                        Object val = GsonUtils.fromJson(jsonReader, t);
+                        Object val = decode(gson, jsonReader, t);
                         response.close();
                         return (T) val;
                     }
@@ -86,7 +91,7 @@
             ResponseBody body = response.body();
             if (body != null) {
                 JsonReader jsonReader = new JsonReader(body.charStream());
-                Object o = GsonUtils.fromJson(jsonReader, clazz);
+                Object o = decode(findDecodeGson(clazz), jsonReader, clazz);
                 response.close();
                 return (T) o;
             }
@@ -118,23 +123,8 @@
         if (type == JSONArray.class) {
             return (T) new JSONArray(body.string());
         }
-        if (type.isAnnotationPresent(DecodeAs.class)) {
-            try {
-                DecodeAs ia = type.getAnnotation(DecodeAs.class);
-                if (ia != null) {
-                    // newInstance needs an accessible no-argument constructor; if it fails, the
-                    // trace is printed and the default Gson is used.
-                    Object decodeWith = ia.value().newInstance();
-                    if (decodeWith instanceof TypeAdapterFactory) {
-                        gson = GsonUtils.getGsonWith((TypeAdapterFactory) decodeWith);
-                    }
-                }
-            } catch (IllegalAccessException iae) {
-                iae.printStackTrace();
-            } catch (InstantiationException ie) {
-                ie.printStackTrace();
-            }
-        }
+        // The factory may be named on the class itself or, for arrays, on the component class.
+        gson = findDecodeGson(type);
         Object r;
         if (gson != null) {
             r = gson.fromJson(jsonReader, type);
@@ -144,4 +134,80 @@
         response.close();
         return (T) r;
     }
+
+    /**
+     * Decodes with the given Gson, or with the default GsonUtils setup when it is null.
+     */
+    private static <R> R decode(Gson gson, JsonReader jsonReader, Type type) {
+        if (gson != null) {
+            return gson.fromJson(jsonReader, type);
+        }
+        return GsonUtils.fromJson(jsonReader, type);
+    }
+
+    /**
+     * Walks a type depth first, the raw type before its arguments, and returns a Gson for the first
+     * class that names a TypeAdapterFactory through DecodeAs, or null when none does.
+     */
+    private static Gson findDecodeGson(Type type) {
+        if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            if (c.isArray()) {
+                return findDecodeGson(c.getComponentType());
+            }
+            return decodeGson(c);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Gson gson = findDecodeGson(p.getRawType());
+            if (gson != null) {
+                return gson;
+            }
+            for (Type arg : p.getActualTypeArguments()) {
+                gson = findDecodeGson(arg);
+                if (gson != null) {
+                    return gson;
+                }
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            return findDecodeGson(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                Gson gson = findDecodeGson(bound);
+                if (gson != null) {
+                    return gson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Gson with the TypeAdapterFactory that the class names through DecodeAs, or returns
+     * null when it names none or the factory cannot be created.
+     */
+    private static Gson decodeGson(Class<?> type) {
+        if (type == null || !type.isAnnotationPresent(DecodeAs.class)) {
+            return null;
+        }
+        try {
+            DecodeAs ia = type.getAnnotation(DecodeAs.class);
+            if (ia != null) {
+                // newInstance needs an accessible no-argument constructor; if it fails, the
+                // trace is printed and the default Gson is used.
+                Object decodeWith = ia.value().newInstance();
+                if (decodeWith instanceof TypeAdapterFactory) {
+                    return GsonUtils.getGsonWith((TypeAdapterFactory) decodeWith);
+                }
+            }
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        } catch (InstantiationException ie) {
+            ie.printStackTrace();
+        }
+        return null;
+    }
 }
